When the extract-music screen is recreated, for example after the device is rotated, the user's work on the preview is thrown away. The selection goes back to the whole file, the range handles return to the edges, and playback restarts from the beginning at full volume even if the volume bar was turned down. A paused preview starts playing again. If the user then exports without noticing, the whole file is converted instead of the part they picked. After a recreation the screen should come back with the same selection, volume and paused or playing state the user left.

The selection lives only in the startTime and endTime fields. initView sets endTime from duration, with startTime at its default 0, and the only place that changes them later is onRangeDragEnd. Nothing writes them to the instance state, so when the activity is destroyed and created again for a configuration change, the new instance runs handleIntent and initView again and ends up with the full range. The range view is reconfigured from scratch in initWaveform, so its handles also sit at the waveform edges again.

This matters beyond looks, because onExportClick passes startTime and endTime straight to convertorMedia2Audio, and showMessage reports endTime minus startTime as the duration to the next screen. A rotation between choosing a range and tapping export silently turns a fifteen-second clip into the whole file.

Volume has the same problem in a slightly worse form. setupPlayer always calls player.setVolume with 1.0, and the player only changes volume in onStopTrackingTouch. The seek bar itself probably keeps its progress across recreation through the normal view state of a widget with an id, which would make the label show, say, 40% while the player is actually at full volume. Even if it does not, the user loses the level they chose.

Finally, onResume always calls resumePlayback, which sets playWhenReady back to true and starts playing. That is deliberate when returning from the export screen, and I keep that, but a user who paused the preview and rotated the phone should not hear it start again.

I want to save four values in onSaveInstanceState: startTime, endTime, the seek bar progress and the playWhenReady field. playWhenReady is the right thing to save for the play state because pausePlayback, which onPause calls, only pauses the player and does not touch the field; by the time the state is saved the field still reflects what the user last chose with the play button.

For restoring, I considered overriding onCreate to grab the bundle before initView runs, but that depends on how the base activity orders its calls. onRestoreInstanceState is simpler to reason about: it runs after onCreate, so after initView has set endTime to the full duration, and before onResume. Overwriting the fields there means resumePlayback in onResume already seeks to the restored start. The waveform setup is posted from initView and only runs after layout, which happens after onResume, so initWaveform also sees the restored bounds.

The range view needs to be told about a non-default selection. initWaveform already uses correctLeftRightTime during a drag to push corrected bounds back so the handles show them, so I call it once after the drag listener is installed when the bounds differ from 0 and videoDuration. That probably positions the handles from the times the same way it does during a drag; it is worth checking on a device that the handles land correctly. If the handle bitmaps fail to decode, initWaveform still returns early and the range view stays unconfigured, which is no worse than today; playback and export still use the restored fields.

Restored bounds are validated before use rather than trusted. The check uses duration, not videoDuration, because videoDuration is only assigned inside initWaveform and is still 0 when onRestoreInstanceState runs. A selection is accepted when start is at least 0, end is at most duration, end is greater than start, and the length is at least minDurationMillis. There is one more accepted case: the whole file, start 0 and end equal to duration, because for a file shorter than 3000 that is exactly what initView produces and it must survive a rotation too. Anything else leaves the full-file selection from initView in place. A duration of 0 gives end not greater than start, so it is rejected and the fields stay 0 and 0 as now.

One edge is worth spelling out. With a duration of 2000, dragging the left handle lets onRangeDragEnd produce start 0 and end 3000, past the file. That pair is rejected on restore because end exceeds duration, and the user gets 0 to 2000 back, which is what the preview could actually play anyway.

For volume I read the saved progress, clamp it to 0 and the bar's maximum, set it on the seek bar and apply progress divided by 100 to the player, the same scale onStopTrackingTouch uses. Setting the progress also goes through onProgressChanged, so the percentage label follows. The default when the key is missing is the bar's current progress, so a bundle saved without it changes nothing visible. The comment on setupSeekBar claims volume only changes on touch release, which stops being true, so it needs to mention the restore as well; the playWhenReady comment likewise needs to say a restore can set it false.

For the paused case, onRestoreInstanceState sets a one-shot flag when the saved playWhenReady was false. onResume checks it: if set, it clears it and shows the preview paused at the selection start, seeking the player to startTime, keeping it paused, setting playWhenReady to false and showing the tp icon so the next tap on the play button flips it to playing. Without the flag, onResume calls resumePlayback exactly as before, so returning from the export screen or from the background still restarts playback from the selection start. Clearing the flag matters, otherwise every later resume would stay paused.

An example: a file with duration 60000, the user drags to 10000 to 25000, turns the volume to 40 and pauses, then rotates. Today the new screen plays from 0 with endTime 60000 at volume 1.0, the handles sit at the edges, and an export converts 0 to 60000. With the change the fields come back as 10000 and 25000, which pass the check since 15000 is at least 3000, the player volume is 0.4, the preview sits paused at 10000, the handles are moved to the range, and export converts 10000 to 25000 and reports 15000 as the duration.

A second example: a file of 2000 left untouched. Saved start 0 and end 2000 have a length below 3000 but match the whole-file rule, so they are restored unchanged, and behaviour matches today.

Tests should pin down that a rotated screen keeps a dragged selection and exports it, that out-of-range or too-short saved bounds fall back to the full file, that a short file's full selection survives, that the player volume matches the bar after recreation, that a paused preview stays paused exactly once while a playing one resumes, and that coming back from the export screen still restarts playback. The android.os.Bundle import is needed for the two new overrides.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,7 +73,8 @@
     final String logTag = "ExtractMusicActivity";
     /**
      * Mirrors the play state that the play button last set; it starts true because setupPlayer
-     * starts playback immediately.
+     * starts playback immediately. A screen recreated while paused sets it back to false in
+     * onResume.
      */
     boolean playWhenReady = true;
     Presenter2 presenter;
@@ -122,6 +124,17 @@
      * Smallest allowed selection; the range view gets the same value as 3 * 1000.
      */
     private final long minDurationMillis = 3000L;
+    /**
+     * Keys for the preview state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Set when a recreated screen should come back paused; onResume consumes it once.
+     */
+    private boolean restorePaused = false;
 
 
     @Override
@@ -156,7 +169,8 @@
         }
         setOnClickListeners();
         setupPlayer();
-        // The selection starts as the whole file.
+        // The selection starts as the whole file; a recreated screen replaces it with the saved
+        // selection in onRestoreInstanceState.
         endTime = duration;
         // Posted so it runs after layout, because initWaveform reads the waveform's left, right
         // and width, which are 0 before the view is measured.
@@ -541,6 +555,11 @@
                 }
             }
         });
+        // A selection restored after recreation differs from the full file; the handles are
+        // moved to it so the range view matches the bounds that playback and export use.
+        if (startTime != 0 || endTime != videoDuration) {
+            rangeView.correctLeftRightTime(startTime, endTime);
+        }
         rangeView.postInvalidate();
 
     }
@@ -551,7 +570,8 @@
 
     /**
      * The seek bar runs from 0 to 100 and starts at 100, matching volume 1.0. The volume changes
-     * only when the touch is released, at progress divided by 100, so 40 gives 0.4.
+     * when the touch is released, at progress divided by 100, so 40 gives 0.4, and when a
+     * recreated screen restores the saved progress in onRestoreInstanceState.
      */
     public void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -623,6 +643,44 @@
         }
     }
 
+    /**
+     * Keeps the committed selection, the volume and the play state so that a recreated screen,
+     * for example after a rotation, shows the same preview instead of the whole file at full
+     * volume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (seekBar != null) {
+            outState.putInt(STATE_VOLUME_PROGRESS, seekBar.getProgress());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored bounds are in place for
+     * resumePlayback and for the waveform setup posted from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, duration);
+        if (isValidSelection(savedStart, savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+        int volumeProgress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS, seekBar.getProgress());
+        volumeProgress = Math.max(0, Math.min(seekBar.getMax(), volumeProgress));
+        seekBar.setProgress(volumeProgress);
+        if (player != null) {
+            player.setVolume(volumeProgress / 100f);
+        }
+        restorePaused = !savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     @Override
     protected void onPause() {
         // Pausing the activity also stops the progress loop, so no ticks run in the background.
@@ -634,9 +692,42 @@
     @Override
     protected void onResume() {
         // Returning to the screen restarts playback from the selection start, not from where it
-        // paused.
+        // paused. A screen recreated while paused comes back paused at the selection start.
         super.onResume();
-        resumePlayback();
+        if (restorePaused) {
+            restorePaused = false;
+            showPausedAtStart();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Moves the player to startTime without playing and shows the paused icon, so the next tap
+     * on the play button starts playback.
+     */
+    private void showPausedAtStart() {
+        if (player != null) {
+            playWhenReady = false;
+            playButton.setImageResource(R.drawable.tp);
+            player.seekTo(startTime);
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * A restored selection is accepted only if it lies inside the file and keeps the minimum
+     * length, or is the whole file when the file itself is shorter than the minimum; anything
+     * else leaves the full-file selection from initView in place.
+     */
+    private boolean isValidSelection(long start, long end) {
+        if (start < 0 || end > duration || end <= start) {
+            return false;
+        }
+        if (end - start >= minDurationMillis) {
+            return true;
+        }
+        return start == 0 && end == duration;
     }
 
     /**
